After someone picks a country on the bind phone account screen, the country field shows only the dialling number. The country name comes back with the pick but is never seen, so "+1" or "+7" does not confirm which country was chosen. The pick also lives only in the text of that field, so it can be lost when Android recreates the screen. Please show the country's name together with its number, and keep the pick across recreation. The code used for binding must stay what it is today, including the empty code when no usable number is picked.

The picker result carries both a "number" and a "name", and onActivityResult reads both. It puts the name into country_regin_tv and then overwrites it on the spot, with the number if that is longer than one character and with empty text otherwise. The name therefore never reaches the user. Several countries share a dialling number, so the number alone is weak confirmation of what was tapped.

I can't simply stop the overwrite, because the text on screen doubles as the data. getCountryCode trims the field's text, treats the prompt string as no code, and otherwise drops the first character. With "China +86" in the field, that logic would return "hina +86" as the country code. The display can only become friendlier once the code stops being parsed out of it.

So I keep the pick in two fields of the activity, countryName and countryNumber, and let the TextView be display only. An alternative is to leave the parsing in place and take whatever follows the last space or plus sign in the text. That ties the code to a display format and to how names happen to be written, and it would break again the next time the wording changes. Reading a kept number is shorter and also makes the comparison with the prompt string unnecessary.

Keeping the pick separately also deals with recreation. A plain TextView does not normally save its text, while an EditText does, so a rotation or a reclaimed process can bring back the typed phone number with the country gone. The class already uses AndroidAnnotations, and marking both fields with InstanceState gets them saved and restored without hand-written bundle code. The annotation needs them to be non-private, which matches the injected views. They are restored before the AfterViews method runs, so setupViews can repaint the field from them.

A null countryNumber means nothing has been picked, and in that case setupViews leaves the field alone so it keeps its initial text. An empty countryNumber means a country was picked but its number was too short to use, and the field is then blank, as it is now. I deliberately don't show the name in that case: a named country with no code behind it would look like a valid choice while binding receives an empty code. If the name is missing but the number is good, the number is shown alone.

Take a pick of name "China" and number "+86". Under the present lines the field ends up as "+86" and getCountryCode returns "86". Under the new lines the field reads "China +86", countryNumber holds "+86", and getCountryCode still returns "86". Now take a number of just "+". At present the length check fails, the field is blanked and the code is "". Afterwards countryNumber is "", the field is blank and the code is again "".

Trimming moves from the getter to the point where the result arrives, ahead of the length check. That does not alter the code: a number of " +" passes the present check, is trimmed to "+" by the getter and gives "", and in the new version it becomes "+" first, fails the check and also gives "". A number with stray spaces such as " +86" yields "86" either way. Two things still have to be checked on a device: that the field has room for a long country name, and that the picker's name does not already include the number, which would show it twice.

A test should pin the displayed text and the returned code together for a normal pick, for a one-character number and for a missing name, plus an empty code before any pick. It should also recreate the activity after a pick and expect the same text and the same code, and recreate it without a pick and expect the initial text to stand. The comments that describe the text as the source of the code have to change along with it.

@@ -5,7 +5,8 @@
  * current field values through that view interface. The outcome comes back through bindSuccess or
  * one of the bindFailed overloads, each of which hides progress first. The country code field is
  * filled from ChooseCountryActivity, which is launched with request code 10000 and accepted only
- * when it returns result code 10001.
+ * when it returns result code 10001. The picked country is kept beside that field, which only
+ * displays it, so getCountryCode reads the kept number and the pick survives recreation.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bind_phone_account)
@@ -46,12 +48,21 @@
     @ViewById(R.id.title_bar_title_tv)
     TextView title_bar_title_tv;
     Presenter presenter;
+    // The last country picked. countryNumber is null until a pick is made, and empty when the
+    // picked country came without a usable number.
+    @InstanceState
+    String countryName;
+    @InstanceState
+    String countryNumber;
     private TerminallistResult.Terminal terminal;
 
     @AfterViews
     void setupViews() {
         presenter = new Presenter(this);
         terminal = getTerminal();
+        // A pick restored after recreation goes back on screen; otherwise the prompt stays.
+        if (countryNumber != null)
+            showCountry();
         // title bar
         TextView titleTv = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
         View left = findViewById(R.id.title_bar_terminal_icon_iv);
@@ -66,15 +77,12 @@
 
     @Override
     public String getCountryCode() {
-        // The field holds the prompt string until a country is picked, and the prompt maps to an
-        // empty code. Any other non-empty text drops its first character, so "+86" becomes "86",
-        // and empty text stays empty.
-        String countryCode = country_regin_tv.getText().toString().trim();
-        if (countryCode.equals(getString(R.string.watch_numer_country_regin)))
-            countryCode = "";
-        else if (!TextUtils.isEmpty(countryCode))
-            countryCode = countryCode.substring(1, countryCode.length());
-        return countryCode;
+        // The kept number is read, not the text on screen, which also carries the country name.
+        // No pick, or a pick without a usable number, gives an empty code. Otherwise the first
+        // character is dropped, so "+86" becomes "86".
+        if (TextUtils.isEmpty(countryNumber))
+            return "";
+        return countryNumber.substring(1);
     }
 
 
@@ -133,18 +141,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the country picker with code 10001 updates the field. The name set
-        // first is overwritten at once, leaving the number when it has more than one character and
-        // empty text otherwise, which getCountryCode then reads as an empty code.
+        // Only a result from the country picker with code 10001 updates the pick. The number is
+        // kept when it has more than one character and as empty text otherwise, which
+        // getCountryCode then reads as an empty code.
         if (requestCode == 10000 && resultCode == 10001) {
-            String num = data.getStringExtra("number");
-            String name = data.getStringExtra("name");
-            country_regin_tv.setText(name);
-            if (num.length() > 1)
-                country_regin_tv.setText(num);
-            else
-                country_regin_tv.setText("");
+            String num = data.getStringExtra("number").trim();
+            countryName = data.getStringExtra("name");
+            countryNumber = num.length() > 1 ? num : "";
+            showCountry();
         }
     }
 
+    private void showCountry() {
+        // Without a usable number the field is blank, so a name never suggests a code that is
+        // not there.
+        if (TextUtils.isEmpty(countryNumber) || TextUtils.isEmpty(countryName))
+            country_regin_tv.setText(countryNumber);
+        else
+            country_regin_tv.setText(countryName + " " + countryNumber);
+    }
+
 }
